The category screen rebuilds its whole list machinery every time categories are shown: each call to show them creates a fresh layout manager and a fresh anonymous adapter, and the map-to-row conversion looks every key up again after iterating the key set. The list setup belongs with the other view binding, done once. Showing categories should only turn the map into rows and refresh what is on screen. Rows, their order, their titles and what a tap passes on must not change.

Today showCates does three jobs at once. It casts the incoming object to a map of category id to name. It builds a list of UsingHelpBean by walking keySet() and calling map.get(key) for each key. Then it creates a new LinearLayoutManager, sets it to vertical, attaches it to recyclerView, and attaches a newly built anonymous CommonAdapter that binds help_tv_title and sends the tapped bean to "/lawpa/UsingHelpActivity". None of the view wiring depends on the data. It is only there because the list is a local variable that the adapter has to be built around.

That wiring is one-time view setup, and initView is where everything else on this screen gets bound: the title text, the refresh layout, the hidden bottom bar. initLayout calls initView before loadCates, so an adapter built there already exists by the time either path reaches showCates. That holds for the cate passed in under "data" and for the getList response. Moving the setup there shortens showCates to what its name says. It also means the screen no longer throws away its layout manager and adapter on every call.

For the adapter to outlive a single call, the rows need a home that lasts too. I plan a final List<UsingHelpBean> field that the adapter is built around, plus a field for the adapter itself. showCates then clears that list, fills it from the map and calls notifyDataSetChanged(). This rests on CommonAdapter holding on to the list it is given rather than copying it. That is probably so for this adapter family, since it is constructed from a plain List and exposes no setter, but it still has to be checked. I prefer this to building a new adapter on every call and only moving the layout manager out, because that would leave most of the duplication where it is.

The conversion itself gets simpler by walking entrySet() instead of keySet() followed by get(). Each entry already carries both the id and the name, so the second lookup goes away. Once nothing else needs java.util.Set, its import goes too. The unchecked cast stays as it is. The autowired field is still typed Object because the router registers "data" as an object parameter, and the other screen passes its cates straight through. Tightening that type is a separate matter.

Iteration order does not change. entrySet() and keySet() of the same map walk the entries in the same order, so rows come out as they do today. Take a map of {"3": "Account", "5": "Orders"}. The present lines give two beans, cid "3" with subject "Account" and cid "5" with subject "Orders", in that order. The new lines give exactly the same two beans in the same order, and a tap on the second still navigates with the bean whose cid is "5". An empty map gives an empty list in both versions, still with no empty-state view. The comment above the loop stays true in both respects, and I only adjust its wording to speak of entries.

There is one visible difference, and only in an edge case. If the getList request fails, recyclerView used to have no adapter at all. Now it has one bound to an empty list. Both show nothing, so the user sees the same screen. If showCates were ever called twice, the second call would replace the rows in the same adapter instead of swapping in a new adapter, and clearing the list first is what makes that correct.

The comment on the new list field should say who fills it and when, so the next reader does not wonder why the adapter gets an empty list. The comment on cate stays accurate, since the fetch path still overwrites it before showing.

A test should pin down that a map with several entries produces one row per entry. Each row's title should equal the entry's value, and the bean handed to navigation should carry the entry's key as cid. It should also cover that a second call with a smaller map leaves exactly that many rows, and that an empty map leaves the list empty.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Route(path = "/lawpa/UsingHelpMoreActivity")
 public class UsingHelpMoreActivity extends BaseActivity {
@@ -49,6 +48,11 @@
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout;
     private Dialog loadingDialog;
+    /**
+     * Rows on screen; the adapter is built around this list once in initView and showCates refills it.
+     */
+    private final List<UsingHelpBean> helpList = new ArrayList<>();
+    private CommonAdapter<UsingHelpBean> helpAdapter;
 
     /**
      * Holds the categories as an untyped object; showCates requires a Map from category id to
@@ -120,21 +124,27 @@
     private void showCates(Object cates){
         //将cate转换成map
         Map<String,String> map = (Map<String, String>) cates;
-        List<UsingHelpBean> list = new ArrayList<>();
-        Set<String> keys = map.keySet();
-        // Each key becomes the cid and its value the subject, so {"3": "Account"} yields a bean
-        // with cid "3" and subject "Account". Rows follow the map's key iteration order, and an
-        // empty map gives an empty list with no empty-state view.
-        for (String key:keys){
+        helpList.clear();
+        // Each entry's key becomes the cid and its value the subject, so {"3": "Account"} yields a
+        // bean with cid "3" and subject "Account". Rows follow the map's entry iteration order, and
+        // an empty map gives an empty list with no empty-state view.
+        for (Map.Entry<String,String> entry : map.entrySet()){
             UsingHelpBean bean = new UsingHelpBean();
-            bean.setCid(key);
-            bean.setSubject(map.get(key));
-            list.add(bean);
+            bean.setCid(entry.getKey());
+            bean.setSubject(entry.getValue());
+            helpList.add(bean);
         }
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    private void initView() {
+        titleText = (TextView) findViewById(R.id.recycler_tv_title);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.recycler_srl_Layout);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CommonAdapter<UsingHelpBean>(this,R.layout.lb_it_using_help, list) {
+        helpAdapter = new CommonAdapter<UsingHelpBean>(this,R.layout.lb_it_using_help, helpList) {
             @Override
             protected void o(ViewHolder holder, final UsingHelpBean bean, int position) {
                 holder.w(R.id.help_tv_title,bean.getSubject());
@@ -146,13 +156,8 @@
                     }
                 });
             }
-        });
-    }
-
-    private void initView() {
-        titleText = (TextView) findViewById(R.id.recycler_tv_title);
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.recycler_srl_Layout);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_rv_content);
+        };
+        recyclerView.setAdapter(helpAdapter);
         bottomLayout = (LinearLayout) findViewById(R.id.discuss_ll_bottom);
         // Hidden unconditionally, so the bottom bar of the layout shared with UsingHelpActivity
         // never shows on this screen.
